The set of EMV tags gathered for field 55 during an IC or contactless card read is fixed. Acquirers do not all ask for the same set: some also want the dedicated file name (84) or the CVM results (9F34), and some want fewer tags. An application with such an acquirer has no way to say so.

Let the application choose which tags go into field 55 on later card reads, and let it return to today's set when it wants. An application that chooses nothing must keep getting exactly the present tags in the present order.

When the EMV flag is 0 or 1, the read builds a local `tagList` of fourteen tags, from 0x9F26 to 0x9F03, and hands it to `getTlvList`. The comment under it says these tags are fetched together for field 55. Because the list is a literal inside the method, nothing outside can influence it. That is the whole cause: the choice of tags is a matter between the application and its acquirer, yet it is made here once for everybody.

The class already has a pattern for this kind of choice. `setReadCardConfig` stores three channel switches in fields, and a later read picks them up. I follow that shape: a field holds the current tag list, a setter next to `setReadCardConfig` replaces it, and the read takes its list from the field. The fourteen tags move unchanged, comments included, into a constant that is the field's initial value.

The other route would be another argument on the read call. The tag set does not vary from one card to the next, though. It follows from the acquirer, so it is configuration an application sets once. A new argument would also touch a signature that callers already use, and squeezing it into an existing loosely typed argument would make that argument harder to read. A setter leaves every present call as it is.

The setter is a public method on the implementation class and not part of the `CardReaderDevice` interface, since this change stays within one class. Code that holds the implementation type can call it directly, while code that holds only the interface needs a cast or a later addition to the interface. I accept that for now, because adding a method to the interface would oblige any other implementation to follow at the same moment.

Take an application that wants 0x9F26, 0x82 and 0x84. Today `getTlvList` receives the fourteen built-in tags whatever the application needs, so 0x84 is never requested. With the new lines, the application passes those three values to `setIcData55Tags`, and the next successful EMV run calls `getTlvList` with exactly 0x9F26, 0x82, 0x84 in that order. An application that never calls the setter still has the initial value, so `getTlvList` receives the same fourteen tags in the same order as before.

The given list replaces the default and does not extend it. Someone who wants the usual set plus 0x9F34 has to pass all fifteen. I prefer that to an "extra tags" option, because replacement also serves the acquirer who wants fewer tags, and it leaves the order entirely to the caller. The order probably shows in the resulting field, so one plain list is easier to reason about than a merge of two.

Null and empty arrays need a meaning. A request for no tags at all is of no use for field 55, and I would have to check how `getTlvList` treats an empty list. Both therefore go back to the default set, which also gives the caller a way to undo an earlier choice. I do not judge individual tag values. The neighbouring setter only stores what it gets, and which tags a kernel knows is better answered by the EMV device than by a second list here that would go stale.

Arrays are mutable, so ownership matters. The setter stores a clone, so a caller that reuses or alters its array afterwards cannot change a list already set. The read also clones before passing the list on. The present code builds a new array on every read, and whatever `getTlvList` does with its argument can only affect that one array. Cloning keeps this true and protects the shared constant as well. The cost is a handful of ints per card.

Timing is the remaining edge. The read takes the field once, after the EMV flag has been checked, so a setter call that arrives while a card is still being processed can already apply to that card. One read never mixes two lists, because it works on its own clone. I make the field volatile, since the setter may well run on a different thread from the blocking read. The tags fetched singly below, such as 0x57, do not go through this list, so leaving something out of field 55 does not disturb them.

Tests should use a fake EMV device that records the argument of `getTlvList`. Without any setter call it must see the fourteen default tags in order. After a custom list it must see exactly that list, even when the test overwrites its own array between the setter call and the read. After null, and separately after an empty array, it must see the default again. A last case should have the fake overwrite the array it receives and then check that the next read still passes the correct tags.

@@ -8,7 +8,8 @@
  * MyCardSearchedListener and opens the reader. It then sleeps in 10 ms steps until a callback sets
  * mCardFound, the timeout passes, or a cancel method sets mIsReadCardCanceled. readCardInfo then
  * reads the found card, running the EMV process for IC and RF cards, and reports the outcome as
- * response code and status strings in the shared CardInfo.
+ * response code and status strings in the shared CardInfo. The EMV tags gathered for field 55 are
+ * a default list unless setIcData55Tags has replaced it.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -32,6 +33,26 @@
 public class CardReaderDeviceImpl extends BasePos implements CardReaderDevice {
 
     /**
+     * EMV tags gathered for field 55 as long as setIcData55Tags has not chosen others.
+     */
+    private static final int[] DEFAULT_IC_DATA_55_TAGS = {
+            0x9F26,     //Application Cryptogram
+            0x9F37,     //Unpredictable Number
+            0x9F36,     //Application Transaction Counter
+            0x82,       //Application Interchange Profile
+            0x9F10,     //Issuer Application Data
+            0x95,       //Terminal Verification Results
+            0x9F33,     //Terminal Capabilities
+            0x9F02,     //Amount,authorised
+            0x9A,       //Transaction Date
+            0x9C,       //Transaction Type
+            0x5F2A,     //Transaction Currency Code
+            0x9F27,     //Cryptogram Information Data
+            0x9F1A,     //Terminal Country Code
+            0x9F03      //Amount,other
+    };
+
+    /**
      * Lazily created single instance, so every caller shares the same flags, helpers and
      * mCardInfo.
      */
@@ -51,6 +72,11 @@
     private boolean mAllowMsr = true;
     private boolean mAllowIc = true;
     private boolean mAllowRf = true;
+    /**
+     * Tags requested for field 55 after a successful EMV process. Volatile because the setter may
+     * run on another thread than the blocking read.
+     */
+    private volatile int[] mIcData55Tags = DEFAULT_IC_DATA_55_TAGS;
     /**
      * Polled by both wait loops. Set by cancelReadCard, stopSearchCard and readCardInfo around
      * closing the reader, and cleared just before a wait begins.
@@ -497,6 +523,19 @@
         mAllowMsr = allowMsr;
         mAllowIc = allowIc;
         mAllowRf = allowRf;
+    }
+
+    /**
+     * Replaces the whole list of EMV tags that readCard gathers for field 55; it stays in force
+     * until the next call. A null or empty array restores the default list. The array is copied,
+     * so the caller may reuse it.
+     */
+    public void setIcData55Tags(int[] tags) {
+        if (null == tags || tags.length == 0) {
+            mIcData55Tags = DEFAULT_IC_DATA_55_TAGS;
+        } else {
+            mIcData55Tags = tags.clone();
+        }
     }
 
     /**
@@ -1016,22 +1055,8 @@
                     // Flags 0 and 1 both continue to data collection; any other value sets status
                     // 05 and skips it.
                     if ((emvFlag == 0) || (emvFlag == 1)) {
-                        int[] tagList = {
-                                0x9F26,     //Application Cryptogram
-                                0x9F37,     //Unpredictable Number
-                                0x9F36,     //Application Transaction Counter
-                                0x82,       //Application Interchange Profile
-                                0x9F10,     //Issuer Application Data
-                                0x95,       //Terminal Verification Results
-                                0x9F33,     //Terminal Capabilities
-                                0x9F02,     //Amount,authorised
-                                0x9A,       //Transaction Date
-                                0x9C,       //Transaction Type
-                                0x5F2A,     //Transaction Currency Code
-                                0x9F27,     //Cryptogram Information Data
-                                0x9F1A,     //Terminal Country Code
-                                0x9F03      //Amount,other
-                        };
+                        // Each read works on its own copy of the list chosen by setIcData55Tags.
+                        int[] tagList = mIcData55Tags.clone();
                         // The listed tags are fetched together for field 55; the track 2,
                         // sequence, card number and holder name tags are fetched one by one.
                         byte[] bTlvs = getEMVDevice().getTlvList(tagList);
